applyTheming paints toolbars, tabs, the drawer arrow and search views with whatever foreground and background colors it is given, even when the two are nearly identical. White text on a white or pale toolbar then simply disappears. This matters most when the colors are picked by users or taken from content. Callers should be able to ask for readable foregrounds: a color too close to its background is shifted only as far as needed, and a readable color stays untouched. Unselected tab text may stay fainter than the rest. The option is off by default, and extra drawables and custom views are not covered.

The color functions here resolve each color on its own. Toolbar.color takes the foreground from themingInfo or from defaultForegroundColor, takes the background the same way, and applies both. TabLayout.color does the same with colorOn, colorOff and the background. Nothing compares a foreground with the background it lands on, so an unlucky pair goes straight to the screen.

The need for a check is already half expressed in the file. MIN_CONTRAST_OFF is 2f and MIN_CONTRAST_DEFAULT is 3f, and both sit next to the darker factor without any comment. None of the color functions I am about to touch reads either of them. Their names fit this purpose well: a lower limit for the "off" state, which is meant to look weaker, and a general limit for everything else. I use those values as they stand and document what they mean.

The behavior has to be opt-in. A caller who passes two close colors today gets exactly those colors, and may want that for a deliberately subtle design. So I add an enforceContrast parameter that defaults to false, and with false every resolved color is the same as now. It goes last in each signature, so existing Kotlin calls still compile. Java callers of these top-level functions, if there are any, would have to pass the extra argument, and that still has to be checked.

For Toolbar.color, last means after the vararg intactMenuIds. Kotlin allows a parameter after a vararg as long as it is passed by name. The internal applyTheming therefore spreads toolbarMenuToKeepIntact and then passes enforceContrast by name. Existing calls that list menu ids positionally are not affected, because a bare Int can only go to the vararg.

The core is a function, ensureContrast, that takes a foreground, a background and a minimum. It uses ColorUtils from androidx.core, the library that already provides ContextCompat, so the project gains no dependency. If the ratio from calculateContrast already reaches the minimum, the foreground comes back unchanged. This early return guarantees that readable themes keep their exact colors even with the option on.

When the ratio is too low, the simplest answer would be to jump straight to black or white. I reject that because it discards the hue the theme asked for. Instead the color is blended toward white or black in tenths, and the first blend that reaches the minimum is used. The result therefore overshoots by at most one step and usually keeps some of the original tint.

The direction of the blend needs some care. Always choosing whichever of black and white contrasts more would sometimes turn a light color dark, although a slightly lighter version would do. A pale unselected tab color on a mid-tone background could then end up dark beside a white selected one. So I keep the color on its own side: lighter than the background moves toward white, darker moves toward black. Only when that extreme itself misses the minimum does the blend go the other way.

That fallback always succeeds with the two limits in use. For any opaque background, the contrast of white multiplied by the contrast of black is 21. If one of them is below 3, the other is therefore above 7. The loop tries nine blends and then returns the pure target, so it always ends, and the returned color meets the minimum.

Take tabs where the background, colorOn and colorOff are all 0xFFFFFFFF. Today the selected and the unselected text are both white on white, a ratio of 1, so the labels cannot be seen. With the option on, white cannot reach either limit, so both colors blend toward black. The fourth step gives a ratio of about 2.85, which misses 3, and the fifth gives 0xFF7F7F7F at about 4, which becomes colorOn. For colorOff the third step already passes 2, giving 0xFFB2B2B2 at about 2.12. The selected tab stays visibly stronger than the unselected one.

The opposite case is a black foreground on the same white background. Its ratio is 21, so ensureContrast returns 0xFF000000 whether the minimum is 2 or 3. With the option off, ensureContrast is not called at all, and white on white stays white on white as it is now.

Alpha is the main edge case. calculateContrast refuses a translucent background with an exception, so I treat the background as opaque for the measurement only, and the color that is actually set keeps its alpha. What lies behind a translucent toolbar is unknown at this point, so this is an approximation. A translucent foreground is handled properly, since calculateContrast composites it over the background first. Blending toward an opaque target also raises its alpha along the way.

The drawer arrow and the search view need different treatment, because their color functions receive no background. Rather than widen those two functions, I resolve the foreground in the internal applyTheming and pass it as the default together with a null themingInfo. The header comment states the rule this relies on: each piece uses the ThemingInfo when one is given and the caller's default otherwise. The navigation icon in Toolbar.color gets the same treatment, so icon, titles and menu share one color. The arrow keeps the shared foreground but is measured against the toolbar's background, including a per-view override, since that is where it is drawn. The search view is measured against the background of its own theming entry, which is probably the surface behind it but not certainly so.

Some pieces stay out on purpose. The drawables passed to colorDrawables can appear anywhere, so there is no background to measure against. Custom views go to handlers that make their own choices from the colors they receive, and extending their interface would break every implementation. The comment on Activity.applyTheming says so, because a caller could otherwise expect the option to cover everything.

Tests should pin down ensureContrast first: a passing pair returned unchanged, the two white-on-white results above, a light color on a mid-tone background that stays light, and a translucent background that does not throw. A second group should call TabLayout.color and Toolbar.color without the new argument and check that the given colors arrive unmodified. One more case should give the toolbar an override in specificThemings whose background is close to the shared foreground, and check that the arrow color is adjusted against that override.

@@ -1,7 +1,8 @@
 /*
  * Applies a color scheme to standard Android UI pieces: search views, toolbars, drawers, tabs, the
  * status bar, drawables and arbitrary view trees. Each piece uses a ThemingInfo's colors when one
- * is given and the caller's defaults otherwise. The internal applyTheming visits each optional
+ * is given and the caller's defaults otherwise. On request, foreground colors too close to their
+ * background are shifted until they are readable. The internal applyTheming visits each optional
  * component in a fixed order, first looking up a per-view override in a SparseArray keyed by view
  * id and falling back to the shared ThemingInfo. Views without a built-in extension go to the
  * first registered ThemingHandler that claims them. On older API levels the cursor reset writes a
@@ -30,6 +31,7 @@
 import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.drawerlayout.widget.DrawerLayout
 import com.google.android.material.tabs.TabLayout
 import com.gardenor.util.colors.Color
@@ -45,8 +47,22 @@
  * both colorStatusBar and DrawerLayout.color so the two stay consistent.
  */
 private const val MATERIAL_DARKER_FACTOR = 0.81
+
+/**
+ * Lowest contrast ratio accepted for unselected tab text when contrast is enforced. It is below
+ * the default because that text is meant to look fainter than the selected one.
+ */
 private const val MIN_CONTRAST_OFF = 2f
+
+/** Lowest contrast ratio accepted for every other foreground color when contrast is enforced. */
 private const val MIN_CONTRAST_DEFAULT = 3f
+
+/** Number of equal steps in which ensureContrast blends a color into white or black. */
+private const val CONTRAST_STEPS = 10
+
+/** Opaque white and black, the two colors ensureContrast can blend towards. */
+private const val LIGHT_CONTRAST_TARGET = 0xFFFFFFFF.toInt()
+private const val DARK_CONTRAST_TARGET = 0xFF000000.toInt()
 
 /**
  * mutableSetOf keeps insertion order and drops equal duplicates, so applyTheming's firstOrNull
@@ -137,13 +153,15 @@
 }
 
 @SuppressLint("RestrictedApi")
-fun Toolbar.color(themingInfo: ThemingInfo?, @ColorInt defaultBackgroundColor: Int, @ColorInt defaultForegroundColor: Int, vararg intactMenuIds: Int) {
+fun Toolbar.color(themingInfo: ThemingInfo?, @ColorInt defaultBackgroundColor: Int, @ColorInt defaultForegroundColor: Int, vararg intactMenuIds: Int, enforceContrast: Boolean = false) {
+    val backgroundColor = themingInfo?.backgroundColor ?: defaultBackgroundColor
     // Resolved before post so the deferred block captures a fixed value.
-    val foregroundColor = themingInfo?.foregroundColor ?: defaultForegroundColor
+    val foregroundColor = resolveForegroundColor(themingInfo, defaultForegroundColor, backgroundColor, enforceContrast)
     // Colorize the background
-    setBackgroundColor(themingInfo?.backgroundColor ?: defaultBackgroundColor)
-    // Colorize the navigationIcon
-    colorNavigationIcon(themingInfo, defaultForegroundColor)
+    setBackgroundColor(backgroundColor)
+    // Colorize the navigationIcon. The color is already resolved, so no themingInfo is passed that
+    // would take precedence over it.
+    colorNavigationIcon(null, foregroundColor)
     // Colorize the texts and menu icons
     post {
         // Text and menu coloring runs inside post, so it happens on a later pass of the UI thread
@@ -194,28 +212,79 @@
 
 // TabLayout
 
-fun TabLayout.color(themingInfo: ThemingInfo?, @ColorInt defaultColorOff: Int, @ColorInt defaultColorOn: Int, @ColorInt defaultBackgroundColor: Int) {
+fun TabLayout.color(themingInfo: ThemingInfo?, @ColorInt defaultColorOff: Int, @ColorInt defaultColorOn: Int, @ColorInt defaultBackgroundColor: Int, enforceContrast: Boolean = false) {
+    val backgroundColor = themingInfo?.backgroundColor ?: defaultBackgroundColor
+    val requestedColorOn = themingInfo?.colorOn ?: defaultColorOn
+    val requestedColorOff = themingInfo?.colorOff ?: defaultColorOff
     // colorOn serves both the selected tab text and the indicator, while colorOff serves
-    // unselected tab text.
-    val colorOn = themingInfo?.colorOn ?: defaultColorOn
-    val colorOff = themingInfo?.colorOff ?: defaultColorOff
-
-    setBackgroundColor(themingInfo?.backgroundColor ?: defaultBackgroundColor)
+    // unselected tab text and only has to reach the lower minimum.
+    val colorOn = if (enforceContrast) ensureContrast(requestedColorOn, backgroundColor) else requestedColorOn
+    val colorOff = if (enforceContrast) ensureContrast(requestedColorOff, backgroundColor, MIN_CONTRAST_OFF) else requestedColorOff
+
+    setBackgroundColor(backgroundColor)
     setTabTextColors(colorOff, colorOn)
     setSelectedTabIndicatorColor(colorOn)
 }
 
+// Contrast
+
+/**
+ * Returns foregroundColor unchanged when its contrast ratio against backgroundColor is at least
+ * minContrast. Otherwise blends it step by step into white or black and returns the first blend
+ * that reaches minContrast. The alpha of backgroundColor is ignored.
+ */
+@ColorInt
+internal fun ensureContrast(@ColorInt foregroundColor: Int, @ColorInt backgroundColor: Int, minContrast: Float = MIN_CONTRAST_DEFAULT): Int {
+    // calculateContrast throws for a translucent background, so it is measured as opaque.
+    val opaqueBackgroundColor = ColorUtils.setAlphaComponent(backgroundColor, 0xFF)
+    if (ColorUtils.calculateContrast(foregroundColor, opaqueBackgroundColor) >= minContrast) {
+        return foregroundColor
+    }
+
+    // A color lighter than the background gets lighter and a darker one gets darker, unless even
+    // pure white or black on that side would miss the minimum.
+    val isLighter = ColorUtils.calculateLuminance(foregroundColor) >= ColorUtils.calculateLuminance(opaqueBackgroundColor)
+    val sameSide = if (isLighter) LIGHT_CONTRAST_TARGET else DARK_CONTRAST_TARGET
+    val oppositeSide = if (isLighter) DARK_CONTRAST_TARGET else LIGHT_CONTRAST_TARGET
+    val target = if (ColorUtils.calculateContrast(sameSide, opaqueBackgroundColor) >= minContrast) sameSide else oppositeSide
+
+    for (step in 1 until CONTRAST_STEPS) {
+        val candidate = ColorUtils.blendARGB(foregroundColor, target, step.toFloat() / CONTRAST_STEPS)
+        if (ColorUtils.calculateContrast(candidate, opaqueBackgroundColor) >= minContrast) {
+            return candidate
+        }
+    }
+    return target
+}
+
+/**
+ * Picks the foreground color from themingInfo or the default, and makes it readable on
+ * backgroundColor when enforceContrast is set.
+ */
+@ColorInt
+private fun resolveForegroundColor(themingInfo: ThemingInfo?, @ColorInt defaultForegroundColor: Int, @ColorInt backgroundColor: Int, enforceContrast: Boolean): Int {
+    val foregroundColor = themingInfo?.foregroundColor ?: defaultForegroundColor
+    return if (enforceContrast) ensureContrast(foregroundColor, backgroundColor) else foregroundColor
+}
+
 // Theming
 
+/**
+ * With enforceContrast, the foreground colors of the toolbar, the drawer arrow, the tabs and the
+ * search view are shifted towards white or black when they are too close to their background.
+ * Drawables from drawableIds and customViews still get the colors exactly as given, because the
+ * background behind them is not known here.
+ */
 @Throws(IllegalAccessException::class)
 fun Activity.applyTheming(themingInfo: ThemingInfo?, @ColorInt globalReversedColorOff: Int, @ColorInt globalReversedColorOn: Int,
                                    @ColorInt globalForegroundColor: Int = globalReversedColorOn, @ColorInt globalBackgroundColor: Int, updateStatusBar: Boolean = false,
                                    drawerLayout: DrawerLayout? = null, toolbar: Toolbar? = null, intactMenuIds: IntArray = intArrayOf(),
                                    actionBarDrawerToggle: ActionBarDrawerToggle? = null, tabLayout: TabLayout? = null, searchView: SearchView? = null,
-                                   drawableIds: IntArray = intArrayOf(), specificTheming: SparseArray<ThemingInfo> = SparseArray(), customViews: List<View> = emptyList()) {
+                                   drawableIds: IntArray = intArrayOf(), specificTheming: SparseArray<ThemingInfo> = SparseArray(), customViews: List<View> = emptyList(),
+                                   enforceContrast: Boolean = false) {
     // Forwards to the internal overload with this activity and its window, so all theming shares
     // one code path.
-    applyTheming(this, window, themingInfo, globalReversedColorOff, globalReversedColorOn, globalForegroundColor, globalBackgroundColor, updateStatusBar, drawerLayout, toolbar, intactMenuIds, actionBarDrawerToggle, tabLayout, searchView, drawableIds, specificTheming, customViews)
+    applyTheming(this, window, themingInfo, globalReversedColorOff, globalReversedColorOn, globalForegroundColor, globalBackgroundColor, updateStatusBar, drawerLayout, toolbar, intactMenuIds, actionBarDrawerToggle, tabLayout, searchView, drawableIds, specificTheming, customViews, enforceContrast)
 }
 
 @Throws(IllegalAccessException::class)
@@ -223,7 +292,8 @@
                  @ColorInt globalForegroundColor: Int, @ColorInt globalBackgroundColor: Int, updateStatusBar: Boolean,
                  drawerLayout: DrawerLayout?, toolbar: Toolbar?, toolbarMenuToKeepIntact: IntArray,
                  actionBarDrawerToggle: ActionBarDrawerToggle?, tabLayout: TabLayout?, searchView: SearchView?,
-                 otherDrawables: IntArray, specificThemings: SparseArray<ThemingInfo>, customViews: List<View>) {
+                 otherDrawables: IntArray, specificThemings: SparseArray<ThemingInfo>, customViews: List<View>,
+                 enforceContrast: Boolean = false) {
     // window.colorStatusBar
     if (updateStatusBar) {
         // The status bar, the drawer toggle and the extra drawables always use the shared
@@ -234,13 +304,25 @@
     // drawerLayout.color
     drawerLayout?.color(drawerLayout.getThemingInfo(themingInfo, specificThemings), globalBackgroundColor)
     // toolbar.color
-    toolbar?.color(toolbar.getThemingInfo(themingInfo, specificThemings), globalBackgroundColor, globalForegroundColor, *toolbarMenuToKeepIntact)
+    val toolbarThemingInfo = toolbar?.getThemingInfo(themingInfo, specificThemings) ?: themingInfo
+    toolbar?.color(toolbarThemingInfo, globalBackgroundColor, globalForegroundColor, *toolbarMenuToKeepIntact, enforceContrast = enforceContrast)
     // actionBarDrawerToggle.color
-    actionBarDrawerToggle?.color(themingInfo, globalForegroundColor)
+    if (actionBarDrawerToggle != null) {
+        // The arrow keeps the shared foreground but is drawn on the toolbar, so its contrast is
+        // measured against the toolbar's background.
+        val arrowBackgroundColor = toolbarThemingInfo?.backgroundColor ?: globalBackgroundColor
+        actionBarDrawerToggle.color(null, resolveForegroundColor(themingInfo, globalForegroundColor, arrowBackgroundColor, enforceContrast))
+    }
     // tabLayout.color
-    tabLayout?.color(tabLayout.getThemingInfo(themingInfo, specificThemings), globalReversedColorOff, globalReversedColorOn, globalBackgroundColor)
+    tabLayout?.color(tabLayout.getThemingInfo(themingInfo, specificThemings), globalReversedColorOff, globalReversedColorOn, globalBackgroundColor, enforceContrast)
     // searchView.color
-    searchView?.color(searchView.getThemingInfo(themingInfo, specificThemings), globalForegroundColor)
+    if (searchView != null) {
+        // The search view gets no background of its own here, so the background color of its
+        // theming entry stands in for the surface behind it.
+        val searchThemingInfo = searchView.getThemingInfo(themingInfo, specificThemings)
+        val searchBackgroundColor = searchThemingInfo?.backgroundColor ?: globalBackgroundColor
+        searchView.color(null, resolveForegroundColor(searchThemingInfo, globalForegroundColor, searchBackgroundColor, enforceContrast))
+    }
     // otherDrawables.color
     activity?.colorDrawables(themingInfo, globalForegroundColor, *otherDrawables)
     // otherViews.color
